The login screen is harder to follow than it needs to be. Input checking is a deeply nested if/else that builds up a result flag, the entered phone and password live in shared fields that the network callback reads back later, and the reply handling sits inside the anonymous handler. The shared fields also cause a bug. If login is tapped again before the first reply arrives, that reply saves whatever was typed last. Please simplify this code. Every toast, its order, and what a successful login stores should stay as they are, except that each reply saves the credentials its own request sent.

Right now `validateInput` does two jobs. It copies the text of `lPutYouPhone` and `putYouPw` into the instance fields `phone` and `password`, and then it checks them. The checks are a pyramid: a `result` flag starts false, an outer if on a non-empty phone, an inner if on a valid format, and a third if on a non-empty password, each with an else that shows a toast. Finding which message belongs to which failure means matching braces across about twenty lines, padded with stray blank lines.

The order is simple even though the code is not. An empty phone gives "请输入帐号 " (with a trailing space), a badly formatted phone gives "请输入格式正确的号码", and an empty password gives "请输入密码". Only the first failure shows a toast. The doc comment above the method says the same thing. A flat run of guard clauses, each showing its toast and returning false, with `return true` at the end, says it directly. It keeps the same order and the same strings, character for character.

The second problem is the fields. The comment on them explains that they exist so the success callback can pass them to `saveInfo`. That couples the callback to whatever the fields hold when the reply arrives, not to what was sent. `validateInput` writes the fields before it checks anything, so a failed validation still overwrites them.

Here is a concrete case. A user enters phone 13800000000 and password abc and taps go_login, and the post goes out with those values. Before the reply comes back, the user clears the password and taps again. `validateInput` sets `password` to the empty string, shows "请输入密码" and returns false, so no second request is sent. The first reply then arrives with code 200. Today the callback calls `saveInfo("13800000000", "")`, which stores an empty password the server never saw. The same thing happens with a second valid attempt: the first reply saves the second attempt's credentials.

The fix is to read the two edit texts once, at the top of `login`, into final locals. I pass them to `validateInput` as parameters and let the anonymous handler capture them. Each request's callback then holds exactly the strings that went into its `RequestParams`. In the example above, the 200 reply saves "13800000000" and "abc". With the fields gone, their explaining comment goes too, and nothing in the class refers to them any more. They were private, so no other class can depend on them. The generated binding class only sets the bound views and calls `onViewClicked`, so it is unaffected.

I considered a different route: keep the fields and just move the assignment after validation succeeds. That would fix the failed-validation case but not two valid taps in a row, and the callback would still depend on mutable state. Locals captured by the closure remove the whole class of problem with less code, so that is the route I take.

The third simplification is the reply handling. The `onSuccess` body is nested about five levels deep inside the anonymous `AsyncHttpResponseHandler`, and every call has to say `LoginActivity.this`. I move it into a private method on the activity that takes the body string plus the phone and password. `onSuccess` shrinks to one call that passes `new String(responseBody)` and the captured locals. Inside the new method `this` is the activity, so the qualified references disappear. While I am there, I call `AppPrefs.getInstance` once into a local instead of three times in a row. It is probably a singleton accessor, so `saveInfo`, `saveNick` and `setLogin` still hit the same object in the same order, and then `finish` runs as before.

I keep the behaviour of the reply path exactly. `optInt("code")` still reads a missing code as 0, which is not 200 and leads to the failure toast. `optString("msg")` still yields an empty string if it is missing, so the toast can be blank as before. `optString("user_user")` still goes to `saveNick`. The debug log line keeps its text. A body that is not JSON still ends in the `JSONException` catch and shows the parser's message. I move the two explanatory comments with the code they describe, because they remain true. `onFailure` stays where it is, unchanged.

I leave the `client.post` line and the request parameters where they are, inside `if (validateInput(phone, password))`, rather than flipping it into an early return. Early-returning would mean re-indenting the whole request block, including the line that builds the address through `ApiClient.url`, for no gain in clarity. The nesting that hurts is inside the validation and the reply handling, not this one level.

The handler now calls a private method of the outer class, which Java allows from an anonymous inner class. The captured locals are declared `final`, so this also compiles under the older source levels the support-library code probably targets. No new imports are needed: `AppPrefs`, `JSONObject` and `JSONException` are already imported, and the new method uses nothing else.

Callers see nothing different in the ordinary flow. The other screen that opens this activity with a plain intent still gets the same screen. The `num`/`pw` prefill in `fillSavedAccount` is untouched. The click routing in `onViewClicked` is untouched. The only observable difference is the overlapping-taps case, where the saved credentials now match the request that succeeded.

A test should pin down the validation order with three inputs: an empty phone, a phone that fails `isValidPhone`, and a valid phone with an empty password. Each should produce its own single toast and send no request. A valid pair should send a request. For the reply path, feeding the handler `{"code":200,"user_user":"x"}` should store the phone and password that were passed in, store the nick "x", set the login flag and finish. `{"code":500,"msg":"bad"}` should toast "bad" and store nothing. A non-JSON body should toast the parser message. The regression case is a reply processed after the edit texts have changed, which must still save the values that were originally sent.

@@ -37,12 +37,6 @@
     EditText lPutYouPhone;
     @BindView(R.id.put_you_pw)
     EditText putYouPw;
-    /**
-     * These fields are filled by validateInput and read again in the success callback for
-     * saveInfo.
-     */
-    private String phone;
-    private String password;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,33 +80,28 @@
      * This follows the same first-failure order as the change-password screen: empty phone, then
      * bad phone format, then empty password. Each failure shows one toast and returns false.
      */
-    private boolean validateInput() {
-        boolean result = false;
-        phone = lPutYouPhone.getText().toString();
-        password = putYouPw.getText().toString();
-
-        if (DebugLog.isNotEmpty(phone)) {
-            if (!DebugLog.isValidPhone(phone)) {
-                DebugLog.showToast(this, "请输入格式正确的号码");
-            } else {
-                if (DebugLog.isNotEmpty(password)) {
-                    result = true;
-                } else {
-                    DebugLog.showToast(this, "请输入密码");
-                }
-
-            }
-
-        } else {
+    private boolean validateInput(String phone, String password) {
+        if (!DebugLog.isNotEmpty(phone)) {
             DebugLog.showToast(this, "请输入帐号 ");
+            return false;
         }
-
-
-        return result;
+        if (!DebugLog.isValidPhone(phone)) {
+            DebugLog.showToast(this, "请输入格式正确的号码");
+            return false;
+        }
+        if (!DebugLog.isNotEmpty(password)) {
+            DebugLog.showToast(this, "请输入密码");
+            return false;
+        }
+        return true;
     }
 
     private void login() {
-        if (validateInput()) {
+        // Read once and captured by the callback, so a reply always saves the values its own
+        // request sent, even if the fields are edited or login is tapped again meanwhile.
+        final String phone = lPutYouPhone.getText().toString();
+        final String password = putYouPw.getText().toString();
+        if (validateInput(phone, password)) {
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams requestParams = new RequestParams();
             requestParams.put("phone", phone);
@@ -123,29 +112,7 @@
             client.post(ApiClient.url("http://203.0.113.7") + "/index.php/home/user/login", requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String s = new String(responseBody);
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // A missing "code" reads as 0 and is treated as a failure. If "msg" is
-                        // also missing, optString gives an empty toast.
-                        int code=jsonObject.optInt("code");
-                        String msg=jsonObject.optString("msg");
-                        String user=jsonObject.optString("user_user");
-                        DebugLog.log("---------------------login: " + code);
-                        if (code==200){
-                            AppPrefs.getInstance(LoginActivity.this).saveInfo(phone, password);
-                            AppPrefs.getInstance(LoginActivity.this).saveNick(user);
-                            AppPrefs.getInstance(LoginActivity.this).setLogin(true);
-                            finish();
-                        }else {
-                            DebugLog.showToast(LoginActivity.this,msg);
-                        }
-
-                    } catch (JSONException e) {
-                        // A reply that is not JSON shows the parser's error message instead of
-                        // logging the user in.
-                        DebugLog.showToast(LoginActivity.this,e.getMessage());
-                    }
+                    handleLoginResponse(new String(responseBody), phone, password);
                 }
 
                 @Override
@@ -153,7 +120,34 @@
                     DebugLog.showToast(LoginActivity.this, error.getMessage());
                 }
             });
+        }
+    }
 
+    /**
+     * Handles the body of a login reply. The phone and password are the ones the request sent.
+     */
+    private void handleLoginResponse(String body, String phone, String password) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A missing "code" reads as 0 and is treated as a failure. If "msg" is
+            // also missing, optString gives an empty toast.
+            int code = jsonObject.optInt("code");
+            String msg = jsonObject.optString("msg");
+            String user = jsonObject.optString("user_user");
+            DebugLog.log("---------------------login: " + code);
+            if (code == 200) {
+                AppPrefs prefs = AppPrefs.getInstance(this);
+                prefs.saveInfo(phone, password);
+                prefs.saveNick(user);
+                prefs.setLogin(true);
+                finish();
+            } else {
+                DebugLog.showToast(this, msg);
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON shows the parser's error message instead of
+            // logging the user in.
+            DebugLog.showToast(this, e.getMessage());
         }
     }
 }
